A long press on a site card shows the spark button for a fixed second and then hides it, whether or not the server has answered. A slow save leaves the card with no sign that anything is still happening. Pressing again meanwhile sends the same entry to the server a second time. Because the hide is tied to the view holder and binding never resets the button, a scrolled and recycled card can show or lose the button for the wrong site. The button should stay up until the save actually finishes, and always for at least a second. A repeated press should not send a duplicate request. Each card should show the button only for its own pending entry.

The long-press listener does three things in a fixed order. It makes `holder.spark_button` visible and plays its animation. It calls `addToMyFavorite` with the entry's id, name, url and icon. Then it posts a Runnable through a fresh `new Handler()` that sets the button back to `View.GONE` after 1000 milliseconds. The network request is enqueued inside `addToMyFavorite`, and its callbacks only show Toasty messages. Nothing about the request feeds back into the button, so the button's lifetime is the timer, not the save.

Three weaknesses follow from that.

First, the visible feedback and the real work are disconnected. If the server answers in 300 ms, the button lingers another 700 ms, which is fine. If it takes 2500 ms, the button disappears at 1000 ms and the user waits a second and a half with nothing on screen until the toast appears.

Second, nothing stops a repeated long press. Every press calls `addToMyFavorite` again and posts another add_to_favorite. Two quick presses on the same card send the same favourite twice and produce two toasts.

Third, the timer closes over `holder`, not over the site. `onBindViewHolder` only loads the icon, sets the title and attaches the two listeners. It never touches the button's visibility. If the user scrolls during that second and the holder is rebound to another entry, the button stays visible on the wrong card until the timer fires. A holder recycled after some other state change keeps whatever visibility it had.

The cause is that the "is this entry being saved" state lives only in a View. The fix is to move that state into the adapter, keyed by the site id, and to derive the button from it at bind time.

I keep a `Set<String>` named `pendingFavoriteIds` for entries whose save has been started and not yet wound down. I also keep a `Map<String, Long>` named `favoriteStartTimes` that records when the button went up for each entry. `onBindViewHolder` then always sets the button to VISIBLE if the entry's id is in the set and GONE otherwise. That single line removes the recycled-holder problem, because whichever holder shows an entry gets the button state of that entry.

The long press now checks the set first. If the id is already pending, it only makes the button visible and replays the animation, then returns true. The user still gets a response to the gesture, but no second request is posted. I considered showing a toast there instead. That would introduce a new user-facing text for a case that the animation already explains, so replaying the animation is the quieter choice. Otherwise the id goes into the set, the start time is stored using `SystemClock.uptimeMillis()`, the button is shown and animated, and `addToMyFavorite` is called as before. The method still returns true, so the tap listener does not also fire.

The end of the pending state has to come from the request. Both `onResponse` and `onFailure` now call a new `finishFavorite(siteId)` before their existing toast logic. Putting it at the very top of `onResponse` matters. A non-2xx answer shows no message today and still shows none, but it must still end the pending state. Otherwise the entry would be locked against further long presses for the life of the adapter. `addToMyFavorite` takes `siteId` as `final` so the anonymous Callback can use it. The existing anonymous-class style suggests the project may target a Java level that requires this.

`finishFavorite` keeps the one-second minimum the current timer gives. It takes the recorded start time out of the map and computes how long the button has been up. It then posts a Runnable for the remainder, clamped at zero with `Math.max`, which is the same minimum the old code guaranteed by construction. The Runnable removes the id from the set and asks the adapter to rebind every position whose entry has that id. The rebind is what hides the button, through the new line in `onBindViewHolder`. No code holds a reference to a particular holder any more.

The delay uses a Handler created once with `Looper.getMainLooper()`. I chose that over `new Handler()` in a field initializer, which would depend on the thread that constructs the adapter. The adapter is probably always constructed on the main thread by the activities, but the explicit looper makes the rebind thread unambiguous.

I keep the id in the pending set until after the minimum display window, not just until the response. If it were removed at response time, a rebind in the remaining window would hide the button early. A long press in that window would also start a second run whose animation the earlier delayed task could cut short. Keeping one set that covers both the request and the display tail avoids that interplay. The cost is that a press in the last fraction of a second after a fast answer just replays the animation, which is harmless.

For the lookup I walk `siteClassList` and call `notifyItemChanged(i)` for each entry whose `getId()` matches, comparing nulls safely. A position captured at long-press time would go stale if the owning activity replaces or reorders the list while the request is out. Searching by id at the moment of hiding finds wherever the entry is now, or nothing if it is gone, in which case there is nothing to rebind. HashSet and HashMap both accept a null key, so an entry without an id still works end to end.

Here are some worked examples. With today's lines, a long press at time 0 with an answer at 2500 ms hides the button at 1000 ms, and the toast appears at 2500 ms. With the new lines, `finishFavorite` at 2500 ms computes 2500 ms shown, so the remainder is max(0, 1000 − 2500) = 0. The button is hidden on the next loop pass, right as the toast appears. With an answer at 300 ms, the remainder is 700 ms, so the button still goes at about 1000 ms, exactly as now. A second long press at 500 ms currently sends a second add_to_favorite. Now it only replays the animation, and exactly one request goes out.

Some related pieces change as well. The class comment says the button is hidden after one second, and the long-press comments describe the removed Handler and the "independent" one-second hide; all of these are reworded to match. New imports are needed for Looper and SystemClock in android.os, and for HashMap, HashSet, Map and Set in java.util. The constructor signature is unchanged, so both activities that build the adapter with a context and a list keep compiling and behave the same apart from the button timing. The request body, the endpoint argument, and the toast texts and lengths are untouched.

A test should pin down several things. Two long presses on the same entry before the callback fires produce a single enqueued call. A callback at any status, including non-2xx and failure, clears the pending state so that a later press sends again. The button stays visible for at least 1000 ms of uptime from the press, and for the whole request when it is slower. A holder rebound to a different entry while another entry is pending shows the button as GONE.

@@ -3,15 +3,18 @@
  * long press saves it to the user's favourites on the server. A tap on the entry named exactly
  * WhatsApp launches that app if it is installed, and any other entry opens in WebViewActivity with
  * its url and name. A long press shows and animates the holder's SparkButton, posts an
- * add_to_favorite multipart request through SOService.getFavoriteResponse, and hides the button
- * again after one second. The server's answer is reported with a Toasty message once the
- * asynchronous call returns.
+ * add_to_favorite multipart request through SOService.getFavoriteResponse, and keeps the button up
+ * until the server has answered, for at least one second. A long press on an entry whose request is
+ * still out only replays the animation. The server's answer is reported with a Toasty message once
+ * the asynchronous call returns.
  */
 package com.evvatix.moonallinone.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +49,13 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
     List<SiteClass> siteClassList;
     private Context context;
+    // Shortest time the spark button stays up after a long press, even when the server answers sooner.
+    private static final long MIN_SPARK_DURATION_MS = 1000;
+    // Ids of entries whose favourite request is out or whose button is still in its minimum display time.
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
+    // Uptime at which the spark button was shown for each entry whose request is still out.
+    private final Map<String, Long> favoriteStartTimes = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SiteAdapter(Context context, List<SiteClass> siteClassList) {
         this.context = context;
@@ -65,6 +79,9 @@
 
         Glide.with(context).load(siteClass.getIcon()).into(holder.banner_image);
         holder.tv_title.setText(siteClass.getName());
+        // A recycled holder may still show the button of the entry it displayed before, so the
+        // visibility always follows whether this entry is pending.
+        holder.spark_button.setVisibility(pendingFavoriteIds.contains(siteClass.getId()) ? View.VISIBLE : View.GONE);
 
         /**
          *  Click Listener
@@ -94,21 +111,23 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The button is made visible first so its animation can be seen; the delayed task
-                // below hides it again.
+                String siteId = siteClass.getId();
+                // While a save for this entry is still under way, a further long press only
+                // replays the animation instead of posting the same entry a second time.
+                if (pendingFavoriteIds.contains(siteId)) {
+                    holder.spark_button.setVisibility(View.VISIBLE);
+                    holder.spark_button.playAnimation();
+                    return true;
+                }
+                pendingFavoriteIds.add(siteId);
+                favoriteStartTimes.put(siteId, SystemClock.uptimeMillis());
+                // The button is made visible first so its animation can be seen; it stays up
+                // until finishFavorite clears the pending mark and the entry is bound again.
                 holder.spark_button.setVisibility(View.VISIBLE);
                 holder.spark_button.playAnimation();
                 // The request starts while the animation plays, and its result arrives later as a
-                // toast, independent of the one-second hide.
-                addToMyFavorite(siteClass.getId(), siteClass.getName(), siteClass.getUrl(), siteClass.getIcon());
-                // A Handler built with no arguments uses the looper of the click's thread, so the
-                // hide runs on that thread 1000 milliseconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.spark_button.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // toast.
+                addToMyFavorite(siteId, siteClass.getName(), siteClass.getUrl(), siteClass.getIcon());
                 // Returning true marks the long press as handled, so the tap listener does not
                 // also fire.
                 return true;
@@ -120,7 +139,7 @@
      * All six values go out as plain text parts; the user id comes from shared preferences through
      * Prefs and falls back to the string 0 when none was saved.
      */
-    private void addToMyFavorite(String siteId, String siteName, String siteUrl, String siteIcon) {
+    private void addToMyFavorite(final String siteId, String siteName, String siteUrl, String siteIcon) {
         // BASE_URL is passed as the @Url argument, so the call posts to the same address the
         // Retrofit client was built with.
         Call<GlobalResponse> call= ApiUtils.getSOService().getFavoriteResponse(ApiUtils.BASE_URL, Utils.getSimpleTextBody("add_to_favorite"),
@@ -131,6 +150,8 @@
         call.enqueue(new Callback<GlobalResponse>() {
             @Override
             public void onResponse(Call<GlobalResponse> call, Response<GlobalResponse> response) {
+                // Any answer, including a non-2xx status, ends the pending state of the entry.
+                finishFavorite(siteId);
                 // Only a 2xx status reaches the body, and other statuses show no message; inside,
                 // the server's own success flag picks a success or error toast carrying its
                 // message.
@@ -146,11 +167,42 @@
 
             @Override
             public void onFailure(Call<GlobalResponse> call, Throwable t) {
+                finishFavorite(siteId);
                 // Network and conversion failures land here and show the throwable's message.
                 Toasty.error(context,t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the pending state of an entry once its request has returned, keeping the spark button up
+     * for at least MIN_SPARK_DURATION_MS from the long press so the animation is not cut short.
+     */
+    private void finishFavorite(final String siteId) {
+        Long startTime = favoriteStartTimes.remove(siteId);
+        long shown = startTime == null ? MIN_SPARK_DURATION_MS : SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, MIN_SPARK_DURATION_MS - shown);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavoriteIds.remove(siteId);
+                refreshSite(siteId);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Rebinds every position that currently shows the entry with this id, so whichever holder
+     * displays it picks up the new button visibility.
+     */
+    private void refreshSite(String siteId) {
+        for (int i = 0; i < siteClassList.size(); i++) {
+            String id = siteClassList.get(i).getId();
+            if (id == null ? siteId == null : id.equals(siteId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
